When an attached file fails to upload, the chat input still sends the question, and the file is left out without a word. The user asks about a document, and the answer comes back as if nothing had been attached.

Please warn the user before that happens. The first attempt to send should be held back with a message saying which file failed, or how many did, and that repeating the action goes ahead without them. This should apply to the inline field, the expanded editor and voice recording. Typed text must survive the warning, and messages without failed files should go out as before.

The gap comes from how the send payload is built. getFilesInfo adds a file only when its status is 2 and its document_id is not empty, and it skips every other entry without telling anyone. That filter is right for the payload, because a file that never reached the server has nothing to refer to. What is missing is a step before the send that tells the user about the omission.

The typed path shows the problem most clearly. The send button already refuses to send while JDAiTankInputFileHelper.hasUploading() is true and explains why in a toast. Once the upload has failed, nothing is uploading any more, so the tap falls straight through to sendTextByCheck. The callback given to that call then clears the field and calls stopUpload, so the failed attachment probably disappears from the input bar along with the text.

Take a list with one file named "report.pdf" whose status is 3, and the text "summarise this". Today a tap passes the uploading check and calls sendTextByCheck at once, while getFilesInfo yields an empty file list because 3 is not 2. With the new check, the first tap shows a toast that names the file and says that sending again will not include it, and the text stays in the field. The second tap sends the text, and the payload is the same as today's.

I considered refusing to send until the failed file is removed, which would mirror the uploading check. An upload in progress ends by itself, however, while a failed one does not, so that rule would force an extra step on someone who only wants an answer to the text. A confirmation dialog would also work, but this view reports its refusals through QSToastUtil, and a warning followed by a repeated action fits that pattern without any new UI.

The check belongs in the view and not in getFilesInfo. That method only returns data, and by the time it runs the send has probably been decided already, so a toast from there would come too late to hold anything back. I put the decision in one private method, confirmFailedFiles, which returns true when the send may go ahead. I also add a short comment at the filter, so that the silent skip and the warning are connected for the next reader.

The view has to remember that the warning was given. A plain boolean is almost enough, but it fails when a second file fails after the first warning, because the later failure would then pass unannounced. I store the number of failed files already announced in noticedFailedCount and warn whenever the current number is higher. With one failed file the comparison is 1 against 0 on the first attempt, which warns, and 1 against 1 on the second, which passes. With no failed files it is 0 against 0, so nothing changes for ordinary messages.

The remembered number must not outlive the attachments it describes. onUploadListChanged is where the view receives a new list, so I set noticedFailedCount back to 0 there. If the user replaces a failed file and the new one fails too, the warning appears again. Should the helper ever report the same list twice between two attempts, the only cost is one repeated toast.

Voice needs the check at a different moment. The recognized speech is probably sent as soon as recording succeeds, so a refusal at that point would throw away what the user has just said. setOnRecordCanTouchListener already decides whether recording may start, so the first press is refused there with the warning and the next press records. I run the new check only while canTouch is still true. Otherwise a press refused because of a running reply or upload would also use up the warning. The comment above the listener says that both checks run, so it has to describe the third one as well.

The expanded editor reports its text through setOnDismiss, at which point it is already closing. The existing else branch copies the text into the inline field and puts the cursor at the end, and that is exactly what a held-back send needs. Adding confirmFailedFiles as the last operand of the condition sends the warned case into that branch. Because && short-circuits, a dismiss without a send, or with empty text, never triggers the toast. The user then finishes the send from the inline field, and the warning is not repeated unless the list changes or another file fails.

The wording matters because the comment on fileInfo says that the file row shows only the first entry while getFilesInfo walks the whole list. A failure in a later entry may therefore not be noticeable on screen at all. For a single failure the toast gives the file name through getName4NotExt, and for two or more it gives the number, so the message stays short. The caller passes the action to repeat, so a recording user reads about recording again and a typing user about sending again.

I treat any status other than 1 or 2 as failed, with 1 meaning an upload in progress. One case stays as it is: an entry with status 2 but an empty document_id is still skipped without a warning. Calling that a failed upload would probably contradict what the file row shows for it, so it deserves its own decision. I also still have to check that the recording listener fires once per press, since a second call within the same gesture would count as the repeated attempt.

Tests should pin down the two-step behaviour on each path. With one failed file, the first tap must leave the text in place and send nothing, and the second must send. A send from the expanded editor must land in the inline field with its text intact, and a first press must not start a recording. Further cases should cover a second failure after the first warning, a new list resetting the state, and a list of only uploaded files, which must send on the first tap without any toast.

@@ -47,6 +47,12 @@
      */
     private var fileInfo: List<AiTankInputFileInfo>? = null
 
+    /**
+     * How many failed files the user has already been warned about. A higher number of failed files
+     * leads to a new warning, and a new file list sets this back to 0.
+     */
+    private var noticedFailedCount = 0
+
     private var moreInputView: JDAiTankMoreInputView? = null
     /**
      * Called with true when the expanded editor is opened and with false when it is dismissed.
@@ -94,6 +100,11 @@
                 QSToastUtil.show("文件上传中，请稍后操作")
                 return@onClick
             }
+            // A failed file would be left out, so the first tap only warns. The text stays in the
+            // field, and the next tap sends it.
+            if (!confirmFailedFiles("再次发送")) {
+                return@onClick
+            }
             // Clearing the field and stopping the upload happen inside the callback given to
             // sendTextByCheck, not right after this call.
             sendTextByCheck(text) {
@@ -115,7 +126,8 @@
         }
         //录音
         binding.voiceView.bindTouchView(binding.audioLayout, binding.inputLayout, this)
-        // Returns whether recording may start; both checks run, so two toasts can show at once.
+        // Returns whether recording may start; the reply and upload checks both run, so two toasts
+        // can show at once. The failed-file check runs only when both of them have passed.
         binding.voiceView.setOnRecordCanTouchListener {
             var canTouch = true
             if (helper?.isConnecting() ?: false) {
@@ -124,6 +136,11 @@
             }
             if (JDAiTankInputFileHelper.hasUploading()) {
                 QSToastUtil.show("文件上传中，请稍后操作")
+                canTouch = false
+            }
+            // Checked before recording and not after it, because recognized speech is sent directly
+            // and would be lost if the send were refused then.
+            if (canTouch && !confirmFailedFiles("再次录音")) {
                 canTouch = false
             }
             if (canTouch) {
@@ -207,9 +224,10 @@
         }
         this.moreInputView?.setOnDismiss { text, isSend ->
             moreInputVisibleCallback?.invoke(false)
-            // A send with non-empty text goes out; any other dismiss copies the text back into the
-            // inline field with the cursor at the end, so the edits are kept.
-            if (isSend && text.isNullOrEmpty().not()) {
+            // A send with non-empty text goes out, unless the user still has to be warned about a
+            // failed file. That case and any other dismiss copy the text back into the inline field
+            // with the cursor at the end, so the edits are kept and can be sent from there.
+            if (isSend && text.isNullOrEmpty().not() && confirmFailedFiles("再次发送")) {
                 sendTextByCheck(text) {
                     binding.editView.setText("")
                     JDAiTankInputFileHelper.stopUpload()
@@ -434,6 +452,8 @@
             forEach {
                 // Only entries with status 2 and a non-empty document_id are included, so the
                 // fallback to an empty string on the docIds line is never reached.
+                // A failed file is skipped here without a message; confirmFailedFiles warns about
+                // it before the send.
                 if (it.status == 2
                     && it.upLoadResponse?.document_id.isNullOrEmpty().not()
                 ) {
@@ -456,8 +476,35 @@
         return JDAiMainSendFileInfo(files, docIds)
     }
 
+    /**
+     * Warns once about files whose upload failed, because getFilesInfo leaves them out of the
+     * message. Returns true when the send may go ahead: either nothing has failed, or the user has
+     * already been warned and repeats the action.
+     *
+     * @param retryAction the action to repeat, as worded in the toast
+     */
+    private fun confirmFailedFiles(retryAction: String): Boolean {
+        // Status 1 is uploading and status 2 is uploaded; any other status counts as failed.
+        val failedFiles = fileInfo?.filter { it.status != 1 && it.status != 2 } ?: emptyList()
+        if (failedFiles.size <= noticedFailedCount) {
+            return true
+        }
+        noticedFailedCount = failedFiles.size
+        // The file row shows only the first file, so the toast says which file failed, or how many
+        // files did when there are several.
+        val subject = if (failedFiles.size == 1) {
+            "“${JDAiTankInputFileHelper.getName4NotExt(failedFiles.first().fileName)}”"
+        } else {
+            "${failedFiles.size}个文件"
+        }
+        QSToastUtil.show("${subject}上传失败，${retryAction}将不包含失败的文件")
+        return false
+    }
+
     override fun onUploadListChanged(info: MutableList<AiTankInputFileInfo>) {
         super.onUploadListChanged(info)
+        // Earlier warnings were about the previous list, so failures in this one are announced anew.
+        noticedFailedCount = 0
         // The list is stored before the refresh calls, because all three read fileInfo.
         fileInfo = info
         judgeAudioStatus()
